clause/2, and retract/1 which enumerates clauses through the same predicate, copy each stored clause before unifying it. The copy walks long lists in a loop, but descends into every structure argument by Java recursion. A clause body is a chain of nested ','/2 terms, and arithmetic such as 1+2+...+n nests in the same way. So a generated clause with a very long body or a deeply nested argument can exhaust the Java stack and throw StackOverflowError instead of answering. Copying should work for terms nested to any depth. The result, including which fresh variable stands for which original, must stay exactly the same.

Every clause that this predicate hands back goes through copy, which renames the stored clause's variables to fresh ones before the head is unified with arg3 and the whole clause with arg4. Today copy is recursive. It dereferences the term and returns the mapped fresh variable for a variable. For a structure it calls itself on each argument and builds a new StructureTerm around the copies. For a list it collects the copied cars in a loop and then copies the tail. The comment in the method says why lists get a loop: so that a long list does not use the stack.

That reasoning applies just as much to structures, and the code does not act on it. A clause body is stored as a right-nested chain (g1, (g2, (g3, ...))). Each ',' is a StructureTerm whose second argument is the next ',', so copying a body of n goals nests n calls of copy. Left-associative operators nest the other way: 1+2+3+...+n is +(+(+(1,2),3)...,n), and the chain runs through the first argument. A list whose elements are lists nests through the cars. In each case the Java stack depth grows with the nesting depth of the term.

The stored clause is probably built from whatever the program asserted. A program that generates a clause with a few hundred thousand goals, or asserts a deeply nested data term, can therefore make clause/2 or retract/1 go deep enough to exhaust the thread's stack. The StackOverflowError is not a Prolog failure or a Prolog exception, and it most likely tears down the whole engine call. Since the stored term was accepted by assert, reading it back should not be the step that breaks.

The fix I want is to make copy iterative over every kind of nesting, not only list tails. I keep an explicit stack of frames in an ArrayList. Each frame stands for one structure or list whose parts are being copied. It holds the source parts, an array for their copies, and a count of how many are done. The method keeps its signature, static Term copy(Term, IdentityHashMap<Term, Term>, Prolog), so Match's call copy(stored, new IdentityHashMap<Term, Term>(), engine) is untouched. Any other code in the package that may call it also keeps working.

The loop has two halves. The descending half looks at the current term. A variable is mapped through vars exactly as before. A structure pushes a frame whose parts are its args(). A list walks its cells in a loop, as the old code did, and pushes a frame whose parts are all the cars followed by the dereferenced tail. Any other term, an atom or a number, is its own copy. The climbing half takes a finished copy and stores it in the top frame. While the top frame has all its parts, it pops the frame and builds the copy. When the top frame still has a part left, it takes that part as the next term to descend into. When a finished copy arrives and the stack is empty, that copy is the result.

Building is where structures and lists differ. A structure frame becomes new StructureTerm(functor, copies), as the old code did with its b array. A list frame uses a null functor as its marker. Its last copy is the tail, and the cars are consed on from the back with new ListTerm, the same right-to-left loop the old list branch used. A nested class, Frame, holds this state and the build step. It is static and private, because it needs nothing from the enclosing predicate instance and nothing outside the class should use it.

The code itself suggests another route: extend the list trick and loop only on the last argument of a structure, recursing on the others. That would fix long conjunctions but not left-nested operators or lists of lists, and it would leave two copying strategies mixed in one method. I also considered building each StructureTerm first and filling its argument array afterwards, which would avoid holding copies in a side array. That relies on StructureTerm keeping the array it is given rather than copying it, and on ListTerm having setters, and I do not want copy to depend on either. Filling a private array and building each node only once its parts exist keeps to the constructors the file already calls, in the way it already calls them.

Order matters for one subtle reason. Fresh variables are created the first time each original variable is met, and a caller could notice if the same original ended up mapped to a different fresh variable. The new loop visits parts depth-first and left to right, which is the order of the old recursion. So vars is filled in the same order, and sharing is preserved: two occurrences of one variable still map to one fresh variable. For f(X, [a|X]) the old code gives f(_G1, [a|_G1]). The new code pushes the f frame, maps X to _G1, then pushes a list frame with parts a and X, copies a, finds X already mapped to _G1, and builds [a|_G1] and then f(_G1, [a|_G1]). The result is identical.

For a body (g1, (g2, (g3, ...))) of n goals, the old code reaches a Java call depth of about n. The new code reaches an ArrayList of about n frames on the heap, and its Java call depth stays constant. The same holds for a left-nested sum of n terms, where the frames pile up along the first argument instead. Memory use is still proportional to the term, which is unavoidable for a copy.

A few edge cases need checking. A structure with no arguments, if such a term ever exists, gets a frame with zero parts. The climb sees that nothing is left, pops it at once and builds new StructureTerm(functor, new Term[0]), which matches the old behaviour of building around an empty array. A proper list ends in NIL, which is neither a variable nor a structure nor a list, so its copy is NIL itself, as before. A partial list ending in an unbound variable gets that variable mapped like any other. A tail bound to another list is already followed by the dereferencing cell walk, as in the old loop. The whole term being a variable or an atom skips the stack entirely: the first finished copy meets an empty stack and is returned.

The comment inside copy about lists becomes false once lists are no longer special with respect to the stack, so I replace it. The method's javadoc gains a sentence saying that the term is copied without recursion, so nesting depth does not matter. Nothing else in the class needs to move: Next, Match, parse, illegal, key and list do not change, and the order and content of the answers clause/2 produces stay the same.

A test should pin down two things. First, equivalence: copying f(X, g(Y, X), [X, Y | Z]) should give a term with three distinct fresh variables in the same positions, and the map should hold exactly X, Y and Z. Second, depth: a test should assert a clause whose body is a conjunction of some hundreds of thousands of true goals, and one whose head argument is a left-nested sum of similar length. clause/2 and retract/1 should then succeed on both and return terms structurally equal to what was asserted.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * A structure or list that copy/3 is copying: its parts, the copies made of the first done of
+     * them, and its functor, which is null for a list, whose parts are its elements and then its tail.
+     */
+    private static final class Frame {
+        final SymbolTerm functor;
+        final Term[] parts;
+        final Term[] copies;
+        int done;
+
+        Frame(SymbolTerm functor, Term[] parts) {
+            this.functor = functor;
+            this.parts = parts;
+            this.copies = new Term[parts.length];
+        }
+
+        /** The copy of the structure or list, once all its parts are copied. */
+        Term build() {
+            if (functor != null)
+                return new StructureTerm(functor, copies);
+            Term l = copies[copies.length - 1];
+            for (int i = copies.length - 2; i >= 0; i--)
+                l = new ListTerm(copies[i], l);
+            return l;
+        }
+    }
+
+    /**
      * The package, head and body of a clause term: Pkg:Clause, Head :- Body and Pkg:Head are taken
      * apart, the package being user where none is given and the body true for a fact.
      */
@@ -134,31 +161,46 @@
         return l;
     }
 
-    /** The term t with its variables renamed to fresh ones, the same fresh one for each variable. */
+    /**
+     * The term t with its variables renamed to fresh ones, the same fresh one for each variable.
+     * The parts are copied depth first and left to right without recursion, so neither a long list
+     * nor a deeply nested structure, such as a long clause body, uses the stack.
+     */
     static Term copy(Term t, IdentityHashMap<Term, Term> vars, Prolog engine) {
-        t = t.dereference();
-        if (t.isVariable()) {
-            Term v = vars.get(t);
-            if (v == null)
-                vars.put(t, v = new VariableTerm(engine));
-            return v;
-        }
-        if (t.isStructure()) {
-            Term[] a = ((StructureTerm) t).args();
-            Term[] b = new Term[a.length];
-            for (int i = 0; i < a.length; i++)
-                b[i] = copy(a[i], vars, engine);
-            return new StructureTerm(((StructureTerm) t).functor(), b);
-        }
-        if (!t.isList())
-            return t;
-        // The elements are copied in a loop, so a long list does not use the stack.
-        ArrayList<Term> cars = new ArrayList<Term>();
-        for (; t.isList(); t = ((ListTerm) t).cdr().dereference())
-            cars.add(copy(((ListTerm) t).car(), vars, engine));
-        Term l = copy(t, vars, engine);
-        for (int i = cars.size() - 1; i >= 0; i--)
-            l = new ListTerm(cars.get(i), l);
-        return l;
+        ArrayList<Frame> stack = new ArrayList<Frame>();
+        for (;;) {
+            t = t.dereference();
+            Term c = null;
+            if (t.isVariable()) {
+                c = vars.get(t);
+                if (c == null)
+                    vars.put(t, c = new VariableTerm(engine));
+            } else if (t.isStructure())
+                stack.add(new Frame(((StructureTerm) t).functor(), ((StructureTerm) t).args()));
+            else if (t.isList()) {
+                ArrayList<Term> parts = new ArrayList<Term>();
+                for (; t.isList(); t = ((ListTerm) t).cdr().dereference())
+                    parts.add(((ListTerm) t).car());
+                parts.add(t);
+                stack.add(new Frame(null, parts.toArray(new Term[parts.size()])));
+            } else
+                c = t;
+            // Hand each finished copy to the frame above it, building the frames that are complete.
+            for (;;) {
+                if (c != null) {
+                    if (stack.isEmpty())
+                        return c;
+                    Frame parent = stack.get(stack.size() - 1);
+                    parent.copies[parent.done++] = c;
+                }
+                Frame top = stack.get(stack.size() - 1);
+                if (top.done < top.parts.length) {
+                    t = top.parts[top.done];
+                    break;
+                }
+                stack.remove(stack.size() - 1);
+                c = top.build();
+            }
+        }
     }
 }
